The broadcast handling in the home fragment is hard to follow. The reactions to download-filter changes, profile switches, finished sideload scans and the end of initial sync are written inline in the middle of the lifecycle callbacks, which buries the registration steps. The rule for choosing between a plain reload and a connectivity-gated load is also written out twice, with a comment warning that both copies must change together. Make the lifecycle code read as plain setup, give each broadcast reaction a recognisable name, and state the load rule once. Runtime behaviour must stay the same.

The fragment listens for four broadcasts, and each listener is an anonymous BroadcastReceiver assigned to a field partway through a lifecycle method. Two sit in the code that builds the view and two in the code that runs on resume. To see what gets registered and with which filter, I have to read past the whole body of each handler. The filter is declared above the body and the registerReceiver call sits below it, so the two halves of one short step are pulled apart.

The profile-switch handler has a further cost. Its body is the same choice that the view-creation code makes a little earlier: if the device is not in appliance mode, or feature 68 is present, call reload, and otherwise call checkInternetAndLoad. The comment above the first copy admits the problem, saying the receiver repeats the test and that both places must change together. A rule that relies on a comment to stay consistent is better written once.

My plan is to turn each anonymous receiver into a named private inner class: FileTypeChangeReceiver, ProfileChangeReceiver, SideloadReceiver and InitSyncFinishReceiver. These mirror the existing field names without the leading m, so the link between a field and its class is obvious. Each assignment in the lifecycle code shrinks to a single constructor call, and the filter, the receiver and the registration then sit next to each other.

The first alternative I consider is a lambda, since the fragment's event code looks like a natural candidate for one. It does not work directly, because BroadcastReceiver is an abstract class and not a functional interface. I could add a small adapter that takes a Runnable and pass method references to it, but that introduces a concept readers must learn before they can see what happens on a broadcast. A named subclass is the ordinary Android form and needs no explanation.

The second alternative is to create the receivers once as final fields. That would drop the construction from the lifecycle code as well, but the fields are assigned at registration time, and the teardown code probably uses null to mean not registered. Initialising them up front would remove that signal and force some other bookkeeping. Keeping the assignment where it is avoids touching the unregister side at all.

The inner classes have to be non-static. They read mYourNookToday and TAG from the fragment, just as the anonymous versions do through their implicit outer reference. That also means the object lifetime is unchanged: an anonymous class created in an instance method that uses the fragment's fields already holds the fragment, so a named inner class retains nothing new.

For the load rule I add a private method, loadHomeView, placed just ahead of onCreateView. The view-creation code calls it once the view has been looked up, and ProfileChangeReceiver calls it when the broadcast arrives. The warning comment about two copies would become false, so it gives way to a short statement that a profile switch goes through the same choice. The method's own comment explains the two outcomes.

Two inputs show that the rule is preserved. Suppose appliance mode is on and feature 68 is absent. Today the first half of the condition is false, the second is false, and checkInternetAndLoad runs, both at view creation and on a profile switch. With loadHomeView the condition is identical and so is the result. Suppose instead appliance mode is off: the first half is true, hasFeature is not consulted because of the short circuit, and reload runs. The operand order is kept, so that holds as well.

The filter-change broadcast is a useful second example. When it arrives and the recent items view exists, the present handler logs "filetype changed" and calls onSharedPreferenceChanged with two nulls, which the comment describes as a way to make the view re-read its settings. The named class does precisely that, with the explanation carried along. When mRecentItemsView is null, both forms log the line and do nothing more.

The null checks differ between handlers, and I want to keep those differences. The filter and sideload handlers check both the home view and its recent items view. The sync handler checks the home view first, refreshes it, and only then checks the recent items view before stopping its sync receiver. The profile handler checks nothing, and neither does the load code at view creation. Adding a guard to loadHomeView would be a separate decision about what a missing view should mean, so I leave it out.

Ordering inside the sync handler matters too. It logs, calls refresh on the whole view, and then calls stopSyncReceiver on the recent items view. The code just after the registration starts that same receiver through initSyncReceiver, so the pair stays matched. The sync receiver is still only constructed inside the branch where initial sync is incomplete, which keeps the comment there accurate.

One small tidying comes along naturally. The filter and sideload handlers override onReceive without the annotation, while the other two have it. As named classes all four carry @Override, so the compiler checks the signature in every case. That has no effect at run time. The context and intent parameters are unused in all four, but the signature is fixed by the platform.

Nothing outside the fragment should need attention. The new classes and the method are private, the fields keep the type BroadcastReceiver, and the action strings, the data schemes and the log texts are untouched. The registration calls stay where they are in the lifecycle, so the moments at which each broadcast is heard do not move. The only thing that differs for someone debugging is the class name shown for a receiver in a stack trace or heap view, which becomes readable.

A test worth having would pin the load rule through both of its entrances: create the view and then deliver the profile-switch action, for appliance mode on and off and with feature 68 present and absent, and check that the same one of the two load methods is called each time. A second would deliver the initial sync action while resumed and check that refresh comes before stopSyncReceiver. Both should pass on the present code and keep passing afterwards, which is the right standard for a change meant only to improve reading.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Loads the home view's content, either with a plain reload or, in appliance mode without
+     * feature 68, with a load gated on connectivity. Used at view creation and on profile switch.
+     */
+    private void loadHomeView() {
+        if (!EpdUtils.isApplianceMode()
+                || NookApplication.hasFeature(68)) {
+            mYourNookToday.reload();
+        } else {
+            mYourNookToday.checkInternetAndLoad();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
@@ -108,14 +121,8 @@
         // would leave the field null for later calls.
         mYourNookToday = (YourNookToday) view.findViewById(R.id.your_nook_today);
 
-        // Either a plain reload or a load gated on connectivity is chosen here. The profile-switch
-        // receiver repeats the same test, so both places must change together.
-        if(!EpdUtils.isApplianceMode()
-                || NookApplication.hasFeature(68)) {
-            mYourNookToday.reload();
-        }else {
-            mYourNookToday.checkInternetAndLoad();
-        }
+        // A profile switch later goes through the same choice of load.
+        loadHomeView();
 
         // Shows the profile's first name in the status bar, or "Waiting" when the name is null or
         // empty.
@@ -139,32 +146,13 @@
             }
         }
         IntentFilter filter = new IntentFilter("com.lorvoro.home.widget.ACTION_SHOW_DOWNLOADS_CHANGE");
-        mFileTypeChangeReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                Log.d(TAG, "filetype changed");
-                if (mYourNookToday != null && mYourNookToday.mRecentItemsView != null) {
-                    // Passes nulls rather than a real preference and key, as a way to make the
-                    // recent items view re-read its settings.
-                    mYourNookToday.mRecentItemsView.onSharedPreferenceChanged(null, null);
-                }
-            }
-        };
+        mFileTypeChangeReceiver = new FileTypeChangeReceiver();
         // Registered for the life of the view and released in onDestroyView, not in onPause.
         mActivity.registerReceiver(mFileTypeChangeReceiver, filter);
 
         // Listen for profile switch
         IntentFilter intent = new IntentFilter("com.bn.nook.intent.ACTION_PROFILE_SWITCHED");
-        mProfileChangeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if(!EpdUtils.isApplianceMode()
-                        || NookApplication.hasFeature(68)) {
-                    mYourNookToday.reload();
-                }else {
-                    mYourNookToday.checkInternetAndLoad();
-                }
-            }
-        };
+        mProfileChangeReceiver = new ProfileChangeReceiver();
         // Like the file-type receiver, this stays registered until onDestroyView.
         mActivity.registerReceiver(mProfileChangeReceiver, intent);
 
@@ -250,14 +238,7 @@
         IntentFilter filter = new IntentFilter("com.bn.nook.intent.SCAN_SIDELOAD_CONTENT_DONE");
         filter.addDataScheme("file");
         filter.addDataScheme("content");
-        mSideloadReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                Log.d(TAG, "sideload changed");
-                if (mYourNookToday != null && mYourNookToday.mRecentItemsView != null) {
-                    mYourNookToday.mRecentItemsView.refresh();
-                }
-            }
-        };
+        mSideloadReceiver = new SideloadReceiver();
         mActivity.registerReceiver(mSideloadReceiver, filter);
 
         // The sync receiver exists only while sync is pending. When the broadcast arrives, it
@@ -265,18 +246,7 @@
         // started below.
         if (!SystemUtils.isInitialSyncCompleted(mActivity)) {
             IntentFilter initSyncFilter = new IntentFilter("com.bn.nook.intent.action.initial_sync_completed");
-            mInitSyncFinishReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (mYourNookToday != null) {
-                        Log.d(TAG, "Got FINISH init sync, refresh");
-                        mYourNookToday.refresh();
-                        if (mYourNookToday.mRecentItemsView != null) {
-                            mYourNookToday.mRecentItemsView.stopSyncReceiver();
-                        }
-                    }
-                }
-            };
+            mInitSyncFinishReceiver = new InitSyncFinishReceiver();
             mActivity.registerReceiver(mInitSyncFinishReceiver, initSyncFilter);
             if (mYourNookToday.mRecentItemsView != null) {
                 mYourNookToday.mRecentItemsView.initSyncReceiver();
@@ -364,4 +334,59 @@
         mYourNookToday.onDestroy();
         NookApplication.watchMemoryLeaks(this);
     }
+
+    /**
+     * Applies a changed download filter to the recent items view.
+     */
+    private class FileTypeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "filetype changed");
+            if (mYourNookToday != null && mYourNookToday.mRecentItemsView != null) {
+                // Passes nulls rather than a real preference and key, as a way to make the
+                // recent items view re-read its settings.
+                mYourNookToday.mRecentItemsView.onSharedPreferenceChanged(null, null);
+            }
+        }
+    }
+
+    /**
+     * Loads the home view again after a profile switch.
+     */
+    private class ProfileChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadHomeView();
+        }
+    }
+
+    /**
+     * Refreshes the recent items view once a scan for sideloaded content is done.
+     */
+    private class SideloadReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "sideload changed");
+            if (mYourNookToday != null && mYourNookToday.mRecentItemsView != null) {
+                mYourNookToday.mRecentItemsView.refresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the whole home view when initial sync completes, then stops the recent items
+     * view's own sync receiver.
+     */
+    private class InitSyncFinishReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mYourNookToday != null) {
+                Log.d(TAG, "Got FINISH init sync, refresh");
+                mYourNookToday.refresh();
+                if (mYourNookToday.mRecentItemsView != null) {
+                    mYourNookToday.mRecentItemsView.stopSyncReceiver();
+                }
+            }
+        }
+    }
 }
